When one of the GlobalManager tests fails, the report says almost nothing. A size check on the saved account list prints only "expected:<2> but was:<3>". A null check on the token or user prints no message at all. Neither shows which accounts, tokens or net-disk tokens the manager actually holds. A sign-in that silently fails to store the token or user also only shows up later, at an unrelated assert. Failures should say which step broke and show the full signed-in state and saved list. None of the existing checks should get weaker.

The test drives the GlobalManager singleton through a small lifecycle: sign in, sign in again, add an account, sign in a second user, then rebuild the singleton by reflection. A second test switches back to the first account and checks the net-disk token. Every check is a bare assertEquals or assertNull without a message. When one fails, JUnit prints only the expected and actual values of that single call. For a list size or a null check, that says nothing about the rest of the manager.

Take the check right after onAddAccount, assertEquals(1, gm().getAccountList().size()). Suppose onAddAccount wrongly cleared the list. The failure reads "expected:<1> but was:<0>". Now suppose the double sign-in of 1001 were appended twice. It reads "expected:<1> but was:<2>", and nothing shows whether the two entries are the same user, carry the same token, or one of them is empty.

The same holds after the restart. If the saved list came back with three entries, "expected:<2> but was:<3>" does not tell me whether persistence duplicated 1001 or stored an extra empty entry. The bare assertNull calls are worse: assertNull(gm().getToken()) failing prints only "expected null, but was:<t1>". It says nothing about whether the user and the net-disk token were also left behind.

signIn is the other gap. It calls onLogin and onUpdateUserInfo and trusts both. If onUpdateUserInfo dropped the user, the first test would not fail in signIn. It would fail later, at the restart or list checks, and the report would point there instead of at the step that broke.

I want two small private helpers. describe takes the account list and writes its size, then one line per entry with the entry index, user id, login token and net-disk token. It prints "null" for a missing list, a missing entry, a missing user or a missing login, so the message itself can never throw. state adds the current token, current user id and current net-disk token in front of describe(gm().getAccountList()). Every assert in both tests then gets a message naming the step and carrying this snapshot, except the saved-list asserts after the restart, which carry only describe of the list. With the cleared-list example above, the message becomes "onAddAccount must keep the saved list: token=null userId=null netDisk=null accounts(0)". With a duplicated 1001, it lists two entries both showing id=1001 token=t1.

I considered overriding toString on Account or UserInfo instead. That would change model classes that other code and possibly serialization rely on, just to serve a test. The helpers keep everything inside this test class. I also considered one custom assert method wrapping every check. But the existing assertEquals and assertNull calls already say what they compare, so adding a message argument keeps them readable and keeps exactly the same comparisons.

Messages are built before the assert runs, so state() calls the getters once more per assert. In the restart section this matters: after mInstance is set to null, the first state() call is what builds the fresh manager. That is the same getInstance the original gm().getToken() call would trigger, and the manager only reads back from SharedPreferences either way, so the checks see the same state. The assert order stays as it is. After the restart, the list is captured once into a saved description and reused across the per-entry asserts.

In signIn I add checks right after the two setters. I assert the token equals the one just passed, that the user is not null, and that its id matches. assertNotNull needs a new static import. The not-null check makes a dropped user fail with a message rather than a NullPointerException on getId. These checks only make the tests stricter. Every call of signIn already expects the token and user it passes in to become current, including the repeat sign-in of 1001 with t1.

I update the signIn javadoc to say it now checks both values were kept. The class header still correctly describes signIn as onLogin followed by onUpdateUserInfo.

No existing check is removed or loosened, and no production code changes. A green run looks the same as before. Only a red run gains a readable description of what the manager holds at the failing step.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,10 @@
         // onAddAccount clears the current token and user but keeps the saved list, so the next
         // sign-in is appended as a second entry.
         gm().onAddAccount();
-        assertNull(gm().getToken());
-        assertNull(gm().getUserInfo());
-        assertEquals(1, gm().getAccountList().size());
+        assertNull("onAddAccount must clear the token: " + state(), gm().getToken());
+        assertNull("onAddAccount must clear the user: " + state(), gm().getUserInfo());
+        assertEquals("onAddAccount must keep the saved list: " + state(),
+                1, gm().getAccountList().size());
         signIn(1002, "t2");
 
         // Setting the static singleton field to null makes the next getInstance build a fresh
@@ -49,13 +51,15 @@
         Field instance = GlobalManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null); // a new process reads everything back from SharedPreferences
-        assertEquals("t2", gm().getToken());
-        assertEquals(1002, gm().getUserInfo().getId());
+        assertEquals("token after restart: " + state(), "t2", gm().getToken());
+        assertNotNull("user after restart: " + state(), gm().getUserInfo());
+        assertEquals("user after restart: " + state(), 1002, gm().getUserInfo().getId());
         List<Account> list = gm().getAccountList();
-        assertEquals(2, list.size());
-        assertEquals(1001, list.get(0).getUserInfo().getId());
-        assertEquals("t1", list.get(0).getLogin().getToken());
-        assertEquals(1002, list.get(1).getUserInfo().getId());
+        String saved = describe(list);
+        assertEquals("saved list after restart: " + saved, 2, list.size());
+        assertEquals("first entry user: " + saved, 1001, list.get(0).getUserInfo().getId());
+        assertEquals("first entry token: " + saved, "t1", list.get(0).getLogin().getToken());
+        assertEquals("second entry user: " + saved, 1002, list.get(1).getUserInfo().getId());
     }
 
     @Test
@@ -63,9 +67,11 @@
         signIn(1001, "t1");
         gm().onUpdateNetDiskAccessToken("nd1");
         gm().onAddAccount();
-        assertNull(gm().getNetDiskAccessToken());
+        assertNull("onAddAccount must clear the net-disk token: " + state(),
+                gm().getNetDiskAccessToken());
         signIn(1002, "t2");
-        assertNull(gm().getNetDiskAccessToken());
+        assertNull("a new user starts without a net-disk token: " + state(),
+                gm().getNetDiskAccessToken());
 
         // Switching back calls the same three setters as a sign-in, in the same order, with the
         // values stored in the first entry.
@@ -73,19 +79,55 @@
         gm().onLogin(first.getLogin());
         gm().onUpdateUserInfo(first.getUserInfo());
         gm().onUpdateNetDiskAccessToken(first.getNetDiskAccessToken());
-        assertEquals("t1", gm().getToken());
-        assertEquals("nd1", gm().getNetDiskAccessToken());
-        assertEquals(2, gm().getAccountList().size());
+        assertEquals("token after switch back: " + state(), "t1", gm().getToken());
+        assertEquals("net-disk token after switch back: " + state(),
+                "nd1", gm().getNetDiskAccessToken());
+        assertEquals("switch back must not append: " + state(), 2, gm().getAccountList().size());
         // The second entry never had a net-disk token, so the switch must not have copied nd1 into
         // it.
-        assertNull(gm().getAccountList().get(1).getNetDiskAccessToken());
+        assertNull("second entry net-disk token: " + state(),
+                gm().getAccountList().get(1).getNetDiskAccessToken());
     }
 
     private static GlobalManager gm() {
         return GlobalManager.getInstance();
     }
 
-    /** As LoginActivity and LoginPresenter store a login: the token first, then the user. */
+    /** The current token, user and net-disk token followed by the saved list, for assert messages. */
+    private static String state() {
+        UserInfo user = gm().getUserInfo();
+        return "token=" + gm().getToken()
+                + " userId=" + (user == null ? "null" : String.valueOf(user.getId()))
+                + " netDisk=" + gm().getNetDiskAccessToken()
+                + " " + describe(gm().getAccountList());
+    }
+
+    /** One line per saved account, so a failed assert shows the whole list and not only its size. */
+    private static String describe(List<Account> list) {
+        if (list == null) {
+            return "accounts=null";
+        }
+        StringBuilder sb = new StringBuilder("accounts(").append(list.size()).append(")");
+        for (int i = 0; i < list.size(); i++) {
+            Account account = list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (account == null) {
+                sb.append("null");
+                continue;
+            }
+            UserInfo user = account.getUserInfo();
+            Login login = account.getLogin();
+            sb.append("id=").append(user == null ? "null" : String.valueOf(user.getId()))
+                    .append(" token=").append(login == null ? "null" : login.getToken())
+                    .append(" netDisk=").append(account.getNetDiskAccessToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * As LoginActivity and LoginPresenter store a login: the token first, then the user. Then
+     * checks that both were kept, so a lost value fails here and not at a later assert.
+     */
     private static void signIn(int id, String token) {
         // The phone is built from the id, so 1001 gives 13800001001 and each user has a different
         // phone.
@@ -96,5 +138,9 @@
         user.setPhone("1380000" + id);
         gm().onLogin(login);
         gm().onUpdateUserInfo(user);
+        assertEquals("onLogin did not keep token " + token + ": " + state(), token, gm().getToken());
+        assertNotNull("onUpdateUserInfo did not keep user " + id + ": " + state(), gm().getUserInfo());
+        assertEquals("onUpdateUserInfo did not keep user " + id + ": " + state(),
+                id, gm().getUserInfo().getId());
     }
 }
